A payment option that arrives without a title currently produces a row whose main text is empty, so the customer sees an icon and perhaps a badge but no name for what they are choosing. The code that builds the list has no way to say what should stand there instead.

Let callers of createPaymentMethodList optionally provide their own text for options that have no title, chosen per option so that it can depend on the payment type. Titles that do arrive must be shown unchanged, and callers that provide nothing must get exactly the rows they get today.

Each row takes its main text from option.title ?: "". When the title is null, the row is still built, with an icon and a click callback, but its main text is an empty string. The comment on createPaymentMethodList states this as the intended result, so it isn't an oversight in the mapping. What is missing is a way for a caller to ask for something better. The else branch of the icon choice makes the case worse: an untitled option of an unlisted type gets only the generic payments_payment_other icon, which says very little.

The mapping itself is the wrong place to invent a text. Wording shown to customers is normally localised, and this function receives neither a context nor a string source. Hard-coding names per type next to the icons would put untranslated text into the rows and would change what existing screens display. I prefer to have the caller pass a function that returns the text. It takes the whole PaymentOption rather than only its type, so a caller can use the type, the details or anything else the option carries.

How the new argument is introduced needs care. createPaymentMethodList is called from the payment options handler, the view model for selecting an option and a preview provider, and their calls have to keep compiling. The existing last parameter is a callback. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes all three arguments by position inside the parentheses. A second overload with four required parameters avoids both problems, because the number of arguments always decides which one is meant.

The three-argument form then delegates to the four-argument one with a fallback that returns an empty string, so there is still only one mapping to maintain. In the new form I keep onPaymentOptionSelected last, so a trailing lambda means the selection callback in both forms.

I also want an empty title to count as missing, because a server that sends "" leaves the customer with the same nameless row as one that sends null. Writing it as option.title.orEmpty().ifEmpty { fallbackTitle(option) } covers both. It is safe for today's callers: with a fallback of "", a null title still gives "" and an empty title still gives "". A title made only of spaces is passed through as it is. Treating it as missing would turn it into "" for the three-argument callers, which is a change they haven't asked for.

Take two options, the first titled "Card" and the second with a null title, and selected index 1. Today the main texts are "Card" and "", and the second row is selected. Through the three-argument form the result is the same. Through the new form with a fallback that returns "Other method", the texts become "Card" and "Other method", and the second row is still selected. If the second title were "" instead of null, today's text would be "" and the new form would again give "Other method".

The fallback is called while the list is being built, and only for options that need it, so a caller can look up a string there without paying for it on titled rows. If it returns an empty string itself, the row stays empty; I see no reason to guard against that. Badge labels keep their present treatment, since a badge without a label is a different question from a row without a name.

Tests should pin down null, empty, blank and ordinary titles through both forms, and check that the fallback receives the untitled option and isn't called for a titled one. One more case should click a row built with a fallback and confirm that its own index is reported. The opening comment and the function's comment should mention the new possibility, so that someone who meets the three-argument form first learns that the other exists.

@@ -2,8 +2,9 @@
  * Turns payment options into display parameters for a list of selectable payment rows. The
  * companion's list builder maps each option by position: it picks an icon from the option type,
  * copies its texts, marks the selected row, wraps its two badges in status parameters and binds a
- * click callback that reports the row's index. A private helper converts server badge types into
- * badge styles for those status parameters.
+ * click callback that reports the row's index. An overload lets the caller supply the main text of
+ * options that come without a title. A private helper converts server badge types into badge
+ * styles for those status parameters.
  */
 package net.quamera.customer.payments.android.views
 
@@ -30,10 +31,32 @@
          * missing title or badge label becomes empty text. secondBadge fills defaultBadgeParams
          * and firstBadge fills badgeParams. Status parameters are built for every row, even one
          * with no badges.
+         *
+         * To show something other than empty text for a missing title, use the overload that takes
+         * fallbackTitle.
          */
         fun createPaymentMethodList(
             paymentOptions: List<PaymentOption>,
             selectedPaymentOptionIndex: Int?,
+            onPaymentOptionSelected: (index: Int) -> Unit,
+        ): List<PaymentOptionRowParams> =
+            createPaymentMethodList(
+                paymentOptions = paymentOptions,
+                selectedPaymentOptionIndex = selectedPaymentOptionIndex,
+                fallbackTitle = { "" },
+                onPaymentOptionSelected = onPaymentOptionSelected,
+            )
+
+        /**
+         * Builds the same rows as the overload without fallbackTitle, except that an option whose
+         * title is null or empty gets the text that fallbackTitle returns for it. fallbackTitle is
+         * called while the list is built, and only for those options. A title of only spaces is
+         * kept as it is.
+         */
+        fun createPaymentMethodList(
+            paymentOptions: List<PaymentOption>,
+            selectedPaymentOptionIndex: Int?,
+            fallbackTitle: (option: PaymentOption) -> String,
             onPaymentOptionSelected: (index: Int) -> Unit,
         ): List<PaymentOptionRowParams> =
             paymentOptions.mapIndexed { index, option ->
@@ -48,7 +71,8 @@
                             PaymentOptionType.GOOGLE_PAY -> R.drawable.payments_cards_gpay
                             else -> R.drawable.payments_payment_other
                         },
-                    mainText = option.title ?: "",
+                    // An empty title leaves the row as nameless as a null one, so both fall back.
+                    mainText = option.title.orEmpty().ifEmpty { fallbackTitle(option) },
                     isSelected =
                         selectedPaymentOptionIndex == index &&
                             selectedPaymentOptionIndex != null,
